Some "nothing was started" checks in the older-screens tests can pass even when the screen is wrong. In the account-row test, an up outside the row is checked without letting posted work run. In the dialling test, two refused numbers are checked together, also without that step. These checks should only pass when each gesture or call really starts nothing.

In the account-row test, the pointer goes down on the profile row, moves past the slop margin and comes up outside. The test then asserts at once that getNextStartedActivity is null. When a touch sequence ends in a click, the view's touch handling probably posts the click to the main looper rather than running it at once. Under Robolectric's paused looper nothing posted runs until the looper is drained. So if the screen wrongly treated the outside up as a click, the start would still be sitting in the queue at the assertion. The null check would pass anyway. The check is supposed to prove that leaving the row cancels the click, but it cannot catch the case it exists for.

The dialling test has the same gap, plus another. It calls js.call with the number containing Chinese, then with a blank number, and only then asserts a single null. Nothing is drained in between. If either refusal path posted its start, the assertion would miss it. Lumping both calls together also means a failure could not say which input slipped through.

I am not making a helper that idles and asserts null. It would touch more places than the two weak checks, and the file already has idle() for draining the main looper. A plain idle() before each of these assertions is enough. In the account test, the drain goes between the outside up and its null check. In the dialling test, each refused number gets its own call, idle() and null check, so a failure names its input. The successful dial before them stays as it is. It already finds its intent without a drain, so the page's call interface probably starts the dialler directly, and drained refusal checks cannot hurt it. I am also fixing the comment above the refusals so it says each input is checked separately after the looper runs.

Take the outside up. Today, a screen that posted a click to MyActivity on that up would pass the null check, because the queue is never drained before it. With the drain, the posted start runs first, getNextStartedActivity returns the MyActivity intent, and the assertion fails as it should. The later tap on the row still finds exactly one start, because on a correct screen the outside up starts nothing. For the number with Chinese, a screen that posted an ACTION_DIAL for "tel:010-85007421转故宫" passes today. After the change it fails at that input's own assertion, before the blank number is tried.

No existing check is loosened. The order of calls and every expected value stays the same. The only differences are the extra drains and the split of one null check into two. A correct screen still passes both tests, and a screen that starts something on a cancelled gesture or a refused number now fails them.

@@ -209,6 +209,9 @@
 		// Leaving the row restores the normal colour, and the up out there opens nothing.
 		assertEquals(context.getResources().getColor(R.color.more_item_text_color_normal), infoText.getCurrentTextColor());
 		touch(info, MotionEvent.ACTION_UP, outside);
+		// A click from the row's touch handling may be posted, so the looper is drained before
+		// checking that the up outside the row really started nothing.
+		idle();
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// A real tap inside the row opens the profile screen; no sign-in is needed for it.
 		tap(info);
@@ -537,9 +540,13 @@
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:010-85007421", dial.getDataString());
-		// A number containing Chinese and a blank one both start nothing.
+		// A number containing Chinese and a blank one each start nothing; each is checked on its
+		// own after the looper is drained, so a posted start is caught and names its input.
 		js.call("010-85007421转故宫");
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		js.call(" ");
+		idle();
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
